The response's entries each carry a type, but nothing in the class helps a caller pick them out by type. Today every caller has to fetch the model and the list itself, cope with either being unset, step over empty slots in the list, and compare types by hand. Callers want to ask the response directly for the entries of one type, or just the first one, and always get a safe answer: an empty result rather than a crash when nothing has been set. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. ApiResponse stores a status, a message, an originality style and a model of type AdaList. AdaList wraps a List of QfqActionInfo. Each QfqActionInfo holds content, type, width and height. Every accessor either stores a value or returns it unchanged. Nothing in the class interprets the data. Since each entry carries an integer type, the obvious thing a consumer does with the response is pick out the entries of a particular type. The class leaves that work to every caller.

Doing that by hand takes more steps than it first seems to. The caller must call getModel, which returns null until setModel runs or the public field is assigned. Then it must call getAdsList, which returns null until setAdsList runs. Then it walks the list, which may contain null slots, and compares getType against the wanted value. Each step is a chance to throw a NullPointerException. Each caller that does it repeats the same checks. It belongs with the data.

I want three lookups on AdaList. getAdsOfType(int) returns the matching entries. getFirstAdOfType(int) returns the first match or null. countAdsOfType(int) returns how many match. ApiResponse also gets getAdsOfType and getFirstAdOfType, which check the model before delegating, so a caller holding only the response never has to look inside it. QfqActionInfo gets a small isType(int) that compares the stored type. The type comparison then sits next to the field, and the AdaList loops read as intent.

On the return value, getAdsList hands back the stored list itself, and its comment says changes made through it show up inside the model. For a filtered result that would be odd, because the result is not the stored list anyway. So getAdsOfType always builds a fresh ArrayList, even when nothing matches or no list is set. The caller gets a list it owns and can change freely, and those changes never reach adsList. I considered returning an unmodifiable empty list when nothing is set. But then the result would be mutable in some cases and immutable in others, and a caller who adds to it would fail only in the empty case. Always returning a new ArrayList keeps one rule. It costs an allocation, which is trivial next to deserialising the response. I update the getAdsList comment to point out the contrast, so nobody expects the filtered list to behave like the stored one.

Null entries are skipped rather than treated as a mismatch that throws. A list built from parsed data can contain holes, and a lookup by type has no meaningful answer for a null slot. getFirstAdOfType returns null when there is no model, no list, or no match. That follows the convention already present in the class, where getModel and getAdsList return null for "nothing there". countAdsOfType returns zero in those cases because it just measures getAdsOfType. The duplicate loop in getFirstAdOfType is deliberate: it stops at the first hit instead of building the whole filtered list.

An example with a list of four slots: A with type 1, null, B with type 2, C with type 1. Today a caller asking for type 1 must write its own loop, and if it forgets the null check it throws on the second slot. With the new methods, getAdsOfType(1) gives a new list [A, C] in list order, getFirstAdOfType(2) gives B, and countAdsOfType(3) gives 0. A second example is a response where setModel was never called. Today getModel().getAdsList() throws a NullPointerException. With the new lines, response.getAdsOfType(1) returns an empty list and response.getFirstAdOfType(1) returns null.

The field comment says model is public, so a direct assignment bypasses notifyChanged. The new ApiResponse lookups read the model field rather than calling a cached copy, so a direct assignment is seen by them just as getModel sees it. I say so in the comment on getAdsOfType, so the public field does not seem to create a second path that the lookups miss. notifyChanged and the other no-op helpers (trackUpdate, scaleFactor, buildId) stay as they are. The lookups only read, so they call none of them.

The inner classes are non-static, and the file already declares static methods inside them, so the new instance methods fit the existing shape with no change to how the classes are nested. Because QfqActionInfo is an inner class of ApiResponse, the outer class can name it directly in the return types of its new methods. The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List one. Nothing in the class is renamed, no setter changes what it stores, and the serialized form is untouched. The new members are methods only, and no fields are added. Serializable classes without an explicit serialVersionUID do get a computed one, and that value does depend on declared methods. Anything that relies on Java serialization across versions would probably already be fragile here, but this is worth checking if such data is persisted.

I also extend the class header comment, which lists what the response holds and how values get in, with a sentence about the lookups. That way the summary at the top still describes everything the class offers.

I considered other ways of selecting entries. A Predicate-based filter would be more general, but the only field anyone plausibly selects on is the type. Width, height and content are payload, not keys. A general filter would also push the null-slot handling back onto every lambda. A map from type to entries built in setAdsList would make lookups cheap. But getAdsList exposes the live list, so any change made through it would leave the map stale. Scanning on each call avoids that entirely, and the lists involved are small.

Tests should pin down several behaviours. First, the no-model and no-list cases: an empty list from getAdsOfType, null from getFirstAdOfType, and zero from countAdsOfType. Second, null slots are skipped. Third, matches keep list order. Fourth, getFirstAdOfType returns the earliest match, not a later one. Fifth, adding to the list returned by getAdsOfType leaves getAdsList unchanged. Sixth, assigning response.model directly is honoured by the response-level lookups. Finally, a test should confirm that the existing getters still return the same stored references as before.

@@ -2,11 +2,13 @@
  * Holds a response made of a status, a message, an originality style and a model whose list holds
  * action entries with content, type, width and height. Values go in through setters, and every
  * setter stores its value. The extra calls some setters make either do nothing or return a
- * constant that is discarded.
+ * constant that is discarded. Entries can also be looked up by type, from the model or from the
+ * response itself, without the caller walking the list.
  */
 package lordenix.xqv5.akggediitc1.pvfnr5.yit7.ydhcujgqh5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse implements Serializable {
@@ -28,7 +30,7 @@
 
         /**
          * Returns the stored list itself, so changes made through it are visible here; it is null
-         * until setAdsList runs.
+         * until setAdsList runs. The type lookups below return new lists instead.
          */
         public List<QfqActionInfo> getAdsList() {
             return adsList;
@@ -37,6 +39,47 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             trackUpdate("kgamhpfbmy", 2144862827, 0.6652070925133886, -4776038768562756231L);
+        }
+
+        /**
+         * Returns a new list holding the entries whose type equals the given type, in list order.
+         * Null entries are skipped, and an empty list is returned when no list has been set.
+         * Changes to the returned list do not affect the stored one.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose type equals the given type, or null when there is none or
+         * no list has been set.
+         */
+        public QfqActionInfo getFirstAdOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many entries have the given type; zero when no list has been set.
+         */
+        public int countAdsOfType(int type) {
+            return getAdsOfType(type).size();
         }
 
         public static void trackUpdate(String name, int index, double weight, long stamp) {
@@ -65,6 +108,13 @@
             return width;
         }
 
+        /**
+         * Returns whether this entry's stored type equals the given type.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public void setContent(String content) {
             this.content = content;
             scaleFactor(5166565035032292283L);
@@ -112,6 +162,25 @@
         return status;
     }
 
+    /**
+     * Returns the entries of the given type from the model's list, or an empty list when there is
+     * no model or no list. Reads the model field, so a direct assignment to it is seen here too.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is no model, no list or no
+     * matching entry.
+     */
+    public QfqActionInfo getFirstAdOfType(int type) {
+        return model == null ? null : model.getFirstAdOfType(type);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         notifyChanged();
